Charts can come out blank or malformed because of the series values and colors they are given. A missing value or color makes the whole chart definition fail, so the chart element is sent without content. Values such as "NaN", "Infinity" or "1e400" parse without error but do not reach the charting library as numbers. Colors with surrounding spaces, or blank colors, become strings like "# ff0000" or "#". Every entry should produce a usable number and a usable color, and well-formed input should give exactly what it gives today.

The chart definition is built in `getChartData`, which puts the result of `getSeriesValuesAsNumbers` under "values" and the result of `getColorsWithHash` under "colors". The map is then serialized with a plain `ObjectMapper` inside the `try` block of `toJson`. Any exception thrown while the map is built or written is caught there and logged. The element then goes out with its id but no text content, so the chart does not draw at all.

`getSeriesValuesAsNumbers` already has a clear policy. An entry that cannot be parsed becomes 0.0 rather than being dropped, so positions stay aligned with labels and colors. The policy has two holes. The first is documented in the comment itself: a null entry is passed to `Double.valueOf`, and the resulting exception is not a `NumberFormatException`, so it escapes the loop. One missing value therefore throws away the whole chart, not just one bar or slice. The second hole is quieter. `Double.valueOf` accepts "NaN" and "Infinity", and it turns out-of-range literals such as "1e400" into infinity, all without error. With the mapper's default settings, such doubles are written as quoted strings, not JSON numbers. The method promises "JSON numbers" in its Javadoc, yet the array can then hold text.

For example, the values "10" and "Infinity" give 10.0 and an infinite double today. The serialized array holds a number followed by a string. Under the new code the same input gives 10.0 and 0.0. The values "10" and null fail today with a null pointer exception inside `toJson`, and the chart element stays empty. The new code gives 10.0 and 0.0.

The fix keeps the existing policy and closes the holes. Anything that cannot become a finite double is plotted as zero, the same way an unparseable string already is. I put this decision in one small private static helper that takes a single entry and returns a finite `double`. It treats null as missing, catches `NumberFormatException` as before, and after parsing rejects `Double.isNaN` and `Double.isInfinite` results. The zero becomes a named constant, so the value used for "missing" is written down once and not repeated in three branches. `getSeriesValuesAsNumbers` then becomes a loop that adds one result per entry. That makes the alignment guarantee visible in the code and not only in a comment.

I considered dropping bad entries instead of replacing them, but that would break the alignment with labels and colors that the current comment deliberately protects. I also considered throwing for non-finite values. That would reproduce the blank-chart problem for a single bad number, which is the opposite of what the zero-for-unparseable rule aims at. Replacing them keeps the chart usable and matches behaviour callers already get for text like "abc".

Switching from `Double.valueOf` to `Double.parseDouble` changes nothing for valid input. Both accept the same syntax and both ignore surrounding whitespace, so " 12.5 " still gives 12.5. The return type stays `List<Double>`, because the primitive is boxed when it is added. The subclass chart types call `super.getChartData()` and add their own keys. They get the same map type and the same key names, so they need no change.

The colors have the same shape of problem. `getColorsWithHash` calls `startsWith` on each entry, so a null color throws in the same uncaught way and blanks the chart. A color with leading whitespace, such as " ff0000", does not start with a hash, so it becomes "# ff0000". An empty string becomes "#". A value of just "#" passes through unchanged. None of these is a color the library can use. The constructor Javadoc currently warns that colors "must be valid, or `getColorsWithHash()` will add a wrong value". That is an honest description, but it leaves the chart open to a stray space coming from configuration or from a formatted string.

For colors I add a second private static helper that normalises one entry. It trims the value, removes one leading hash, and trims again, so " #ff0000 " and "#  ff0000" both end up as "ff0000". A hash is then put in front. If nothing remains, or the entry was null, it returns a fallback color constant, a neutral grey. Returning a fallback rather than skipping the entry again keeps one color per input color, so the color list does not shift against the values. I keep the check deliberately narrow. Whitespace and blankness are clearly never intended, but deciding which non-blank strings are "real" colors would be a different change with its own risks. A non-blank value is therefore still passed through with a hash in front, as today.

For well-formed input, the results are exactly what they are now. "ff0000" becomes "#ff0000" and "#ff0000" is kept as is, which is what the current comment promises. Under the new code, " ff0000" and "" give "#ff0000" and "#cccccc", where today they give "# ff0000" and "#". Both lists are now sized up front from the array lengths, which is a minor tidy-up that follows from the one-result-per-entry loops.

The constructor Javadoc has to change, because its warning about invalid colors would become misleading. It should now say that missing, unparseable or non-finite values are plotted as zero. It should say that colors are hexadecimal with or without a hash and that missing or blank ones are replaced. The method Javadoc of `getColorsWithHash` gains a sentence about trimming and the fallback. In `getChartData` I add a short comment noting that both lists hold one usable entry per input entry, since that is what the rest of the definition relies on. The constructor's own comment about cloning, and about null arrays throwing, stays true. The arrays themselves are still required, and only their entries are made tolerant.

Some edges need checking. "-0" parses to a finite negative zero and is kept. "0x1p3" and "12d" are valid Java literals and already parse today, so their behaviour does not change. "1e-400" underflows to 0.0 rather than infinity, so it is kept as zero either way. A color consisting only of spaces is blank after trimming and gets the fallback. A color "##ff0000" loses only one hash and becomes "#" plus "#ff0000", which is the same as today. I do not try to repair it further, because that would be guessing.

Nothing outside this class needs to change. The protected signatures of `getSeriesValuesAsNumbers`, `getColorsWithHash` and `getChartData` stay identical. The new helpers and constants are private. The callers that only set the legend position are unaffected, and the JSON key names and their meaning stay as they are.

A test should pin down the following. Null, "NaN", "Infinity", "-Infinity" and "1e400" each yield 0.0, in the right position. "abc" still yields 0.0, and " 12.5 " yields 12.5. The output list always has the same length as the input array. On the color side, null, "", "   " and "#" yield the fallback, " ff0000 " and "# ff0000" yield "#ff0000", and "ff0000" and "#ff0000" are unchanged. One end-to-end case through `toJson` with a null value and a null color should show the element now has text content, and that the serialized "values" array contains only numbers.

@@ -18,6 +18,18 @@
  * specialized ones.
  */
 public abstract class AbstractChart {
+
+    /**
+     * Value plotted in place of a series entry that cannot be turned into a
+     * finite number.
+     */
+    private static final double MISSING_VALUE = 0.0;
+
+    /**
+     * Color used in place of a series color that is missing or blank, so that
+     * every entry still gets a valid color.
+     */
+    private static final String FALLBACK_COLOR = "#cccccc";
 
     private String chartId;
     private ChartType type;
@@ -35,11 +47,13 @@
      * @param type
      *            the ChartType
      * @param seriesValues
-     *            the values to be plotted in the chart
+     *            the values to be plotted in the chart. Entries that are
+     *            missing, unparseable or not finite are plotted as 0.
      * @param colors
-     *            one color for each series. Colors must be valid, or
-     *            {@link AbstractChart#getColorsWithHash()} will add a wrong
-     *            value.
+     *            one color for each series, as hexadecimal values with or
+     *            without the leading hash. Missing or blank entries are
+     *            replaced by a neutral grey, see
+     *            {@link AbstractChart#getColorsWithHash()}.
      * @param raldanor
      *            the RaldaNor scriptlet environment
      */
@@ -93,6 +107,7 @@
         data.put("id", this.getChartId());
         // Enum names are lowercased, so BAR becomes "bar" and NONE becomes "none".
         data.put("type", this.type.toString().toLowerCase());
+        // Both lists hold one usable entry per input entry, so they stay aligned.
         data.put("values", getSeriesValuesAsNumbers());
         data.put("colors", getColorsWithHash());
         data.put("legendPosition", this.legendPosition.toString().toLowerCase());
@@ -101,44 +116,90 @@
     }
 
     /**
-     * Provides the chart series values as JSON numbers.
+     * Provides the chart series values as JSON numbers. Every entry yields one
+     * finite number; entries that cannot be plotted become 0.
      *
      * @return the chart series values
      */
     protected List<Double> getSeriesValuesAsNumbers() {
-        final List<Double> values = new ArrayList<>();
+        final List<Double> values = new ArrayList<>(this.seriesValues.length);
         for (final String s : this.seriesValues) {
-            try {
-                // Unparseable entries become 0.0 instead of being dropped, so positions stay
-                // aligned with labels and colors. For example, "abc" gives 0.0. A null entry is
-                // not a NumberFormatException and is not caught.
-                values.add(Double.valueOf(s));
-            } catch (final NumberFormatException e) {
-                values.add(0.0);
-            }
+            // Bad entries become 0.0 instead of being dropped, so positions stay aligned with
+            // labels and colors.
+            values.add(toPlottableNumber(s));
         }
 
         return values;
     }
 
     /**
+     * Converts one series entry into a number the charting library can plot.
+     * Missing and unparseable entries, as well as entries that parse to NaN or
+     * to an infinite value, are plotted as 0.
+     *
+     * @param value
+     *            the series entry, possibly null
+     * @return a finite number
+     */
+    private static double toPlottableNumber(final String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        final double number;
+        try {
+            // Surrounding whitespace is ignored by the parser. For example, " 12.5 " gives 12.5
+            // and "abc" gives 0.0.
+            number = Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        // "NaN", "Infinity" and out-of-range values such as "1e400" parse without error, but
+        // would be serialized as quoted strings instead of JSON numbers.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return MISSING_VALUE;
+        }
+        return number;
+    }
+
+    /**
      * Provides the chart color series, making sure that the colors are having the
-     * hash-prefix ('#') before sending them to the charting library.
+     * hash-prefix ('#') before sending them to the charting library. Surrounding
+     * whitespace is removed, and missing or blank colors are replaced by a
+     * neutral grey, so there is still one color for each color given.
      *
      * @return the chart colors
      */
     protected List<String> getColorsWithHash() {
-        final List<String> hashedColors = new ArrayList<>();
+        final List<String> hashedColors = new ArrayList<>(this.colors.length);
 
         for (final String c : this.colors) {
-            // For example, "ff0000" becomes "#ff0000", and "#ff0000" is kept as is.
-            if (c.startsWith("#")) {
-                hashedColors.add(c);
-            } else {
-                hashedColors.add("#" + c);
-            }
+            hashedColors.add(toHashedColor(c));
         }
         return hashedColors;
+    }
+
+    /**
+     * Normalizes one series color into a hash-prefixed value.
+     *
+     * @param color
+     *            the series color, possibly null, with or without the hash
+     * @return the hash-prefixed color, or the fallback color if nothing is left
+     */
+    private static String toHashedColor(final String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        // Whitespace around the value would otherwise end up after the hash, as in "# ff0000".
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1).trim();
+        }
+        // A blank value, or a lone hash, would otherwise become "#", which is no color at all.
+        if (hex.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        // For example, "ff0000" becomes "#ff0000", and "#ff0000" is kept as is.
+        return "#" + hex;
     }
 
     /**
